When a request is built for several selected configurations, only the first one decides `instanceId` and the preselected target. If the first has no overridable target of the requested kinds but a later one does, the request carries no target, so nothing is preselected although something suitable is in the selection. Callers should be able to ask `forConfigurations` to base the request on the first configuration that has a matching target, falling back to the first configuration when none has. `instanceIds` must keep covering the whole selection in order, and callers that don't ask must get what they get today.

`forConfigurations` takes a list of configurations and a `TargetType`, and it treats `configurations.first()` as the reference. The reference supplies two things: its `instanceId()` becomes the request's `instanceId`, and `firstOrNull()` on its `allOverridableTargets` becomes the preselected `target`. The other configurations only contribute their ids to `instanceIds`. The outcome therefore depends on which configuration comes first, even when that one has nothing to offer for the requested kinds.

Take two configurations with ids 7 and 9, where 7 has no overridable target of the requested kinds and 9 has one, which I call T. The present lines give `instanceId` 7, `instanceIds` [7, 9] and a null `target`. The comment above the return statement says as much: `target` is null when the reference has no match. T is in the selection, but the request does not mention it. `AddAccessoryTargets` and `AddShadeTargets` both go through this function, and going by their names, each is interested in one kind of target, so a mixed selection is probably where this matters most.

The smallest remedy would be to keep the first configuration as the reference and merely search the others for a target. I don't want that, because the request would then pair `instanceId` 7 with a target that belongs to 9. Anything that resolves `target` against `instanceId` would look in the wrong configuration. The id and the target have to come from the same configuration, so the choice to make is which configuration is the reference, and both values should follow from it.

Changing that choice for everyone is also wrong. Existing callers may rely on `instanceId` being the first id, and whether each of them could cope with another one still has to be checked in their own code. So this becomes an option: a nested enum `ReferenceMode` with `FIRST` and `FIRST_WITH_TARGET`, passed as a third parameter of `forConfigurations` that defaults to `FIRST`. I prefer an enum to a Boolean because a bare `true` at the call site would not say what is being chosen, and `TargetType` already sets the pattern of a nested enum that steers this function.

With `FIRST_WITH_TARGET`, the 7 and 9 example gives `instanceId` 9, `instanceIds` [7, 9] and `target` T. With the default mode it still gives 7, [7, 9] and null. If 7 has a match of its own, both modes pick 7 and its first target, so opting in only makes a difference when the first configuration has nothing to preselect.

If no configuration matches, `FIRST_WITH_TARGET` falls back to `configurations.first()`. The result is then the same as today: the first id and a null `target`. Throwing here would be too harsh, since a null `target` is already a valid outcome of this function. The empty list is still rejected with the same `IllegalArgumentException` before any reference is chosen, so both calls to `first()` are safe. For a single configuration the two modes always agree.

I leave the order of `instanceIds` alone instead of moving the reference to the front. The list describes the selection, and the loop that fills it does not need to know about the mode. The consequence is that, for a caller that opts in, `instanceId` need not equal the first entry of `instanceIds`. Before a caller switches over, it is worth checking that the code consuming its request does not assume that equality. The comment in the function has to say this too, because its present wording presents the first configuration as the reference without exception.

The search and the final preselection must use the same rule, or the function could pick a reference for a target that it then does not return. I therefore move the `allOverridableTargets` lookup with the two include flags into a private helper, `preselectedTarget`, and call it in both places. In the new mode the chosen configuration is looked up twice, which I accept for a selection made by hand in exchange for simpler code. The function is `@JvmStatic`, and a Kotlin default value alone would take the two-argument form away from Java, so I add `@JvmOverloads` to keep that form available there.

Tests should pin down the mixed case in both modes, checking `instanceId`, `instanceIds` and `target` together, since their agreement is the point of the option. They should also cover a first configuration that matches, a selection with no match at all, and the empty list in the new mode. One more case deserves a test: a first configuration that only has targets of a kind the `TargetType` excludes has to be passed over, which shows that the search respects `includeAccessories` and `includeShades`.

@@ -2,7 +2,8 @@
  * Describes what the configuration editor should open: the kind of target, the instance ids it
  * covers, optional config-point details, and a target to preselect. The TargetType flags decide
  * whether a config point or the in-app path is used, and which kinds of target forConfigurations
- * collects.
+ * collects. ReferenceMode decides which configuration of a selection provides the instance id and
+ * the preselected target.
  */
 package app.configurator.presenter
 
@@ -41,6 +42,21 @@
         TARGET_THEMES(usesConfigPoint = false, usesInAppConfig = false, includeShades = true, includeAccessories = true);
     }
 
+    /**
+     * How forConfigurations picks the reference configuration, which provides both instanceId and
+     * the preselected target.
+     */
+    enum class ReferenceMode {
+        /** The first configuration, even when it has no target of the requested kinds. */
+        FIRST,
+
+        /**
+         * The first configuration that has a target of the requested kinds, or the first
+         * configuration when none of them has one.
+         */
+        FIRST_WITH_TARGET;
+    }
+
     data class ConfigPointInfo(
             val action: PoiClickHandler.AddMode,
             val parentInstanceId: Long,
@@ -51,30 +67,50 @@
 
     companion object {
 
+        /**
+         * instanceIds always covers all configurations in the given order, whichever of them
+         * referenceMode picks as the reference.
+         */
         @JvmStatic
+        @JvmOverloads
         fun forConfigurations(configurations: List<Configuration>,
-                              target: TargetType): ConfigOpenRequest {
+                              target: TargetType,
+                              referenceMode: ReferenceMode = ReferenceMode.FIRST): ConfigOpenRequest {
 
             // An empty list is rejected with IllegalArgumentException, which is why callers such
             // as AddShadeTargets filter out an empty selection first.
             if (configurations.isEmpty()) {
                 throw IllegalArgumentException("Cannot open in app config for 0 configurations")
             } else {
-                // The first configuration is the reference: its id becomes instanceId, and only
-                // its targets decide the preselected target. For example, ids [7, 9] give
-                // instanceId 7 and instanceIds [7, 9].
-                val reference = configurations.first()
-                val allOverridableTargets = reference.targets.allOverridableTargets(
-                        target.includeAccessories, target.includeShades)
+                // The id of the reference configuration becomes instanceId, and only its targets
+                // decide the preselected target. For example, ids [7, 9] give instanceId 7 and
+                // instanceIds [7, 9]. If only 9 has a matching target, FIRST_WITH_TARGET gives
+                // instanceId 9 and still instanceIds [7, 9].
+                val reference = when (referenceMode) {
+                    ReferenceMode.FIRST -> configurations.first()
+                    ReferenceMode.FIRST_WITH_TARGET ->
+                        configurations.firstOrNull { preselectedTarget(it, target) != null }
+                                ?: configurations.first()
+                }
+                val preselected = preselectedTarget(reference, target)
                 val id = reference.instanceId()
                 val ids: MutableList<Long> = mutableListOf()
                 for (configuration in configurations) {
                     ids.add(configuration.instanceId())
                 }
                 // target is null when the reference configuration has no overridable target of the
-                // requested kinds.
-                return ConfigOpenRequest(target, id, ids, false, target = allOverridableTargets.firstOrNull())
+                // requested kinds. With FIRST_WITH_TARGET, that means no configuration has one.
+                return ConfigOpenRequest(target, id, ids, false, target = preselected)
             }
+        }
+
+        /**
+         * The first overridable target of the kinds that type includes, or null if there is none.
+         */
+        private fun preselectedTarget(configuration: Configuration,
+                                      type: TargetType): ConfigurableTarget<*>? {
+            return configuration.targets.allOverridableTargets(
+                    type.includeAccessories, type.includeShades).firstOrNull()
         }
     }
 }
